The payment-method rows lose or corrupt their selection when the screen is recreated, for example after a rotation or after the process is restored. Each row inflates the same layout, so the radio buttons inside different rows share one view id. Android saves view state by id, so one row's radio state overwrites the others'. After a restore every row can appear checked, or none. The checkout screens then read the wrong method from `isChecked`. Each row should keep its own checked state across recreation, independent of the other rows.

The row inflates `R.layout.plugin_pay_type` into itself and keeps its checked state only in the inner `RadioButton`, found through `R.id.radio`. `setChecked` and `isChecked` forward straight to that radio. Nothing in the class touches instance state. When an activity is recreated, the framework's default hierarchy save walks every view with an id and stores its state in one `SparseArray` keyed by that id. The radio is a compound button, so its checked flag is part of what it saves.

Every `PayTypeItem` on a screen inflates the same layout, so every row's radio carries the same `R.id.radio`. The checkout screens hold three rows: ali, wechat and offline. Saving writes under the key for `R.id.radio` three times, probably in layout order, and only the last write survives. Say offline is selected. Ali saves false, wechat saves false, offline saves true, and the container ends up holding true. On restore each of the three radios reads that same entry, so all three come back checked. The checkout code then tests `aliPay.isChecked()` first in its `if`/`else if` chain and picks the wrong method. If ali was the choice instead, the last write is offline's false and all three come back unchecked. The user then sees no selection even though one was made.

The cause is that the row's private children take part in the global id namespace at all. The cleanest fix is to stop the inner views from saving or restoring themselves. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves its own state through `onSaveInstanceState` and restores it in `onRestoreInstanceState`, applying it with `setChecked`. The checked flag goes into a small `SavedState` that extends `BaseSavedState`, which is the standard parcelable shape for custom view state.

The code suggests a few other routes. One is calling `radio.setSaveEnabled(false)` in the constructor. That stops the collision but also drops the state entirely, so the selection would still be lost. Another is giving each inflated radio a generated id. That keeps the selection but makes the saved state depend on ids that change between runs, so restore would not reliably match. A third is leaving it to the activities, but both checkout screens would have to save and restore each row by hand. The class header already says the checked state lives in the row's RadioButton, so the row should own its persistence too. Freezing only the row means its own id, probably assigned in the activity layout, is the one key used. That key is unique per row.

Freezing self only also stops the name and description `TextView`s from being saved. That changes nothing, because they do not save their text by default, and the constructor sets them from XML attributes on every creation anyway. The background, icon, name and description are all rebuilt in the constructor, so the checked flag is the only state that needs to survive.

For edge cases, `onRestoreInstanceState` may receive a state that is not a `SavedState`, for example one written before this behaviour existed. In that case it passes the state to the superclass and leaves the radio untouched. A row without an id is skipped by the framework entirely, but its inner radio is no longer saved by id as before, so it no longer keeps its current behaviour. `setChecked` stays a plain forward to the radio and does not uncheck siblings, so the callers' own sequences of `setChecked(true)` and `setChecked(false)` still produce exactly the states they produce now. Restoring calls the same method, so each row gets back exactly the flag it saved and no cross-row logic is involved.

Besides the new overrides and the parcelable class, I need imports for `Parcel`, `Parcelable` and `SparseArray`. The header comment says the checked state lives only in the RadioButton. That stays true at runtime, but the comment should also say the row persists that state itself and keeps its children out of the shared id-keyed save. Otherwise a later reader may remove the dispatch overrides as unneeded.

A test should put three rows with distinct ids into one parent and check only the middle one. It should save the hierarchy state into a `SparseArray`, reset all three, then restore. It should assert that only the middle row reports `isChecked()` true. The same run against the current code would show all three rows in the same state, whatever the last row held. A second case should restore from a container that has no entry for the row and confirm the radio keeps whatever state it already had.

@@ -2,14 +2,19 @@
  * Payment-method row with an icon, a name, a description and a radio button, inflated from a
  * layout and filled from XML attributes. The checked state lives only in the RadioButton, so
  * setChecked and isChecked forward to it. getItemName reads back the displayed name, which lets a
- * caller identify the chosen method by its label.
+ * caller identify the chosen method by its label. The row saves and restores the checked state
+ * itself and keeps its inflated children out of the id-keyed state, because every row's children
+ * share the same ids.
  */
 package com.zenrarix.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +62,19 @@
         payTypeDesc.setText(payTypeDescStr);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so the inner views share ids across rows. Saving
+        // them by id would let one row's radio state overwrite the others, so only this view is
+        // frozen and it carries the checked state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getItemName() {
         return payTypeName.getText().toString();
     }
@@ -70,4 +88,54 @@
     public boolean isChecked(){
         return radio.isChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
